The guest login and guest registration requests each carry their own copy of the response callback. Success and failure handling are identical in both, so the same few lines appear four times, differing only in which check runs. Any change to how a late response is handled has to be made in four places. One shared handler should serve both requests, with behaviour exactly as today.

Both guestLogin and guestReg pass an anonymous NBHTTPResult to NBHTTP.getInstance().post. Each implements onSuccess and onFailed with the same body. It stores the JSON in mLoginResult and then, if mStartCheckLogin is set, runs the matching check. That check is checkGuestLoginResult for login and checkGuestRegResult for registration. So there are four copies of one rule, "store the response and check it now if the timer has already fired". Success and failure need no separate handling here, because the check methods tell them apart by the "code" field. The duplication comes from spelling out the interface inline twice instead of building it once.

I want a single private factory that returns the callback. Both interface methods forward to one private helper inside the anonymous class, and a boolean isReg tells the helper which check to run. The two call sites then shrink to resultHandler(false) and resultHandler(true). The code offers another route: the helper could branch on mGuestUsername being empty, which is the same test show() uses to choose between the two requests. I prefer the explicit flag. Each request states which result it expects, and the callback does not depend on a field that happens to be set earlier in the flow. A shared top-level method for storing the result would also work. Keeping the helper inside the anonymous class avoids adding another private member to the dialog for something only the callback needs.

The logic must stay exactly as it is. The helper assigns mLoginResult first, returns if mStartCheckLogin is false, and otherwise calls the matching check. That is the same order and the same condition as the four current bodies. mStartCheckLogin is probably set only when the timed check runs before a response exists, and it is cleared by the switch button. Both callers read the flag at call time just as before, so the switch button still silences a late response. The isReg parameter has to be final for the anonymous class to capture it, in keeping with the Java level the file already targets. Nothing public changes, so Passport's construction of the dialog and the tests that wait for it or press guestLoginSwitchUsername keep working.

As an example, take a stored guest username with the login response arriving at 0.8 s. Today onSuccess stores it, sees the flag false and does nothing, and the 1.5 s check then handles it. With the shared handler, handle(result) stores it, sees the flag false and returns, with the same outcome. Now take registration with a failure body arriving at 2 s, after the timed check has set the flag. Today onFailed stores it and calls checkGuestRegResult. With isReg true, handle does the same.

A test should cover both orderings, response before the timer and response after it, for both the registration and the login paths. It should assert that the right check runs exactly once. It should also assert that pressing the switch button before a late response leaves the login view as the only result.

@@ -113,24 +113,7 @@
 
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.LOGIN_URI,
                 NBHTTP.getCommonReqParams(mParams),
-                new NBHTTPResult() {
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        mLoginResult = result;
-                        if (mStartCheckLogin) {
-                            checkGuestLoginResult();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(JSONObject result) {
-                        mLoginResult = result;
-                        if (mStartCheckLogin) {
-                            checkGuestLoginResult();
-                        }
-                    }
-                });
+                resultHandler(false));
 
     }
 
@@ -176,24 +159,38 @@
 
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.GUEST_REG_URI,
                 NBHTTP.getCommonReqParams(mPostParams),
-                new NBHTTPResult() {
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        mLoginResult = result;
-                        if (mStartCheckLogin) {
-                            checkGuestRegResult();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(JSONObject result) {
-                        mLoginResult = result;
-                        if (mStartCheckLogin) {
-                            checkGuestRegResult();
-                        }
-                    }
-                });
+                resultHandler(true));
+    }
+
+    /**
+     * Stores the response, success or failure alike, and checks it at once if the timer has
+     * already fired; otherwise the timer's check picks it up.
+     */
+    private NBHTTPResult resultHandler(final boolean isReg) {
+        return new NBHTTPResult() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                handle(result);
+            }
+
+            @Override
+            public void onFailed(JSONObject result) {
+                handle(result);
+            }
+
+            private void handle(JSONObject result) {
+                mLoginResult = result;
+                if (!mStartCheckLogin) {
+                    return;
+                }
+                if (isReg) {
+                    checkGuestRegResult();
+                } else {
+                    checkGuestLoginResult();
+                }
+            }
+        };
     }
 
     private void checkGuestRegResult() {
